Rewards can only be added in game. Once `/rewards add` has run, there is no way to see which rewards exist or to take one back without editing rewards.yml by hand and reloading. A mistyped ID or kill count stays until someone does that. Today every form other than a complete four-word add just gets the add usage line, or nothing at all.

Admins need to list the current rewards with a number for each and remove one by that number. Both must keep the three stored lists in step. The usage shown for `/rewards` and the `/simplecommands help` text should mention the new forms.

Rewards live in three parallel string lists in the rewards store, under "Rewards.ItemID", "Rewards.Amount" and "Rewards.Kills". Entry i in each list together describes one reward. The only code that writes these lists is the add branch of onCommand. It reads each list with getStringList, appends args[1], args[2] and args[3], writes all three back, calls saveYamls and broadcasts the addition. There is no code path that reads the lists back to a player, and none that shortens them.

The branch dispatches in an awkward way. It first tests args.length != 4 and answers with "Usage /rewards [Add] [ID] [Amount] [Kills]". Only after that does it test for the literal "add". So /rewards list gets the add usage line and returns false. /rewards remove 1 gets the same. A four-word command whose first word is not "add", such as /rewards foo a b c, passes the length test but fails the "add" test, sends nothing and falls to the final return false. The player learns nothing about what went wrong.

The wanted feature is two more actions on the same command. "list" shows every reward with a number. "remove <Number>" deletes the reward with that number from all three lists. Numbers start at 1 in list order, which is the order the rewards were added. I keep the stored format exactly as it is: the same keys, the same string lists, the same parallel layout. Other code, probably the kill listener, reads these lists by index, so removal has to drop the same position from every list. That keeps the remaining entries aligned.

I restructure the dispatch so the first argument chooses the action before the argument count is checked. No arguments gives the full usage. "list" needs exactly one argument. "remove" needs exactly two. Any other first word gives the full usage. "add" with the wrong count still gets the existing add usage line word for word. "add" with four arguments reaches the existing body unchanged, at the same nesting, so adding behaves as it does today. Usage errors still fall through to the final return false, as the comment at the end of onCommand describes. Successful list and remove calls return true, like add does.

I could have parsed everything inline in onCommand, as the nickname and fly branches do. The rewards branch would then grow to several screens, and list and remove both need the same "how many rewards are there" logic. So I move the work into a few private helpers next to loadYamls. sendRewardsUsage prints the three usage lines. rewardCount gives the number of rewards. rewardValue reads one entry safely. listRewards and removeReward do the actual work. None of these is public, so callers elsewhere in the program see no new surface. Main.rewards, saveYamls and loadYamls keep their signatures.

The lists are parallel by convention, not by construction, and the file invites hand edits. The /simplecommands rlconfigs action exists precisely to reread edited YAML. So the three lists can have different lengths. I define the reward count as the length of the longest list. rewardValue returns "?" for an index past the end of a shorter list. That way list shows every entry that exists anywhere instead of throwing IndexOutOfBoundsException from get. Remove accepts any number from 1 to that count. It calls remove(index) on a list only when that list is long enough, which leaves the positions after it aligned.

The remove argument is parsed with Integer.parseInt. A NumberFormatException turns into a red message telling the player the value is not a reward number and pointing at /rewards list, then false. A parsed number below 1 or above the count gets "There Is No Reward #n." together with the current count, then false. That case includes 0, negatives and any number at all when no rewards exist. I use List.remove with an int index, and since the variable is an int primitive the index overload is the one chosen, not remove(Object). That matters for List<String>.

On success, removeReward builds a description of the removed entry before removing anything. The description uses the same shape as the add broadcast: "ID, Amount For Kills Kills". It then removes the entry, writes all three lists back with rewards.set, calls saveYamls and broadcasts who removed which numbered reward. The broadcast mirrors the add broadcast, so everyone on the server sees rewards disappear just as they see them appear.

Take a store with ItemID [264, 1], Amount [2, 5] and Kills [10, 20]. Today /rewards list answers "Usage /rewards [Add] [ID] [Amount] [Kills]". With the change it prints a header, then "#1: 264, 2 For 10 Kills." and "#2: 1, 5 For 20 Kills.", and returns true. /rewards remove 1 today gives the same usage line. With the change the lists become [1], [5] and [20], the file is saved, and the server sees "<name> Has Removed Reward #1: 264, 2 For 10 Kills." /rewards remove 3 on that store answers "There Is No Reward #3. There Are 2 Rewards." and returns false.

For a mismatched store with ItemID [264, 1] but Kills only [10], list shows "#2: 1, 5 For ? Kills." rather than failing. Removing #2 drops index 1 from ItemID and Amount and leaves Kills untouched, because Kills has no index 1. An empty store answers list with "No Rewards Have Been Added." so an admin is not left looking at a bare header.

Some text that users see changes, and I want it deliberate. /rewards with no arguments, or with an unknown first word, now lists all three usage lines instead of only the add line. /simplecommands help gains one line describing the /rewards actions. I also update the comments that would otherwise be wrong: the class comment naming what onCommand handles, the rewards field comment, which gains the numbering rule, and the comment at the head of the rewards branch. That last comment still says plainly that no permission check is applied. I leave that as it is, since access control is a separate decision from this feature.

RewardsConfig writes item and amount lists into the player store, not the rewards store. It is called from a test, and it is unrelated to the lists /rewards manages, so I leave it alone. loadYamls and saveYamls need no changes. Their order, with the user file first, still decides what happens when rewards.yml is missing, and list simply reports an empty store in that case.

A test should pin down several things: that add followed by list numbers entries from 1 in insertion order; that remove n drops the same position from all three lists and shifts later entries down by one; that remove with 0, a negative, a number past the count, or a non-number leaves the store untouched and returns false; that lists of unequal length list with "?" and remove without throwing; and that /rewards add with four arguments still appends and broadcasts exactly as before.

@@ -5,7 +5,7 @@
  * paths, starts the repeating broadcast, creates playerdata.yml from the bundled resource if it is
  * missing, and finally loads both files. saveYamls and loadYamls depend on the file fields and
  * configurations that onEnable creates. onCommand handles fly, broadcasts, nickname/nick, rewards
- * and simplecommands.
+ * (add, list and remove) and simplecommands.
  */
 package com.zenbero.main;
 
@@ -48,7 +48,8 @@
 	public static File rewardsFile;
 	/**
 	 * Reward definitions stored as three parallel string lists under "Rewards.ItemID",
-	 * "Rewards.Amount" and "Rewards.Kills".
+	 * "Rewards.Amount" and "Rewards.Kills". /rewards list and /rewards remove number the entries
+	 * from 1 in list order, which is the order they were added.
 	 */
 	public static FileConfiguration rewards;
 	
@@ -213,6 +214,110 @@
 
 		
 		/**
+		 * Sends every form of /rewards. Used when no action or an unknown action is given.
+		 */
+		private void sendRewardsUsage(Player p)
+		{
+			p.sendMessage(ChatColor.RED + "Usage /rewards [Add] [ID] [Amount] [Kills]");
+			p.sendMessage(ChatColor.RED + "Usage /rewards [List]");
+			p.sendMessage(ChatColor.RED + "Usage /rewards [Remove] [Number]");
+		}
+		
+		/**
+		 * The number of rewards is the length of the longest of the three parallel lists, so a
+		 * hand-edited rewards.yml with lists of different lengths still shows every entry.
+		 */
+		private static int rewardCount()
+		{
+			int count = rewards.getStringList("Rewards.ItemID").size();
+			count = Math.max(count, rewards.getStringList("Rewards.Amount").size());
+			count = Math.max(count, rewards.getStringList("Rewards.Kills").size());
+			return count;
+		}
+		
+		/**
+		 * Returns the entry at index, or "?" when that list is shorter than the others.
+		 */
+		private static String rewardValue(List<String> list, int index)
+		{
+			return index < list.size() ? list.get(index) : "?";
+		}
+		
+		/**
+		 * Shows every reward numbered from 1, in the same "ID, Amount For Kills Kills" form as
+		 * the add broadcast.
+		 */
+		private void listRewards(Player p)
+		{
+			List<String> ItemID = rewards.getStringList("Rewards.ItemID");
+			List<String> Amount = rewards.getStringList("Rewards.Amount");
+			List<String> Kills = rewards.getStringList("Rewards.Kills");
+			int count = rewardCount();
+			if(count == 0)
+			{
+				p.sendMessage(ChatColor.RED + "No Rewards Have Been Added.");
+				return;
+			}
+			p.sendMessage(ChatColor.LIGHT_PURPLE + "=====[" + ChatColor.AQUA + "Rewards" + ChatColor.LIGHT_PURPLE + "]=====");
+			for(int i = 0; i < count; i++)
+			{
+				p.sendMessage(ChatColor.GREEN + "#" + (i + 1) + ": " + rewardValue(ItemID, i) + ", " + rewardValue(Amount, i) + " For " + rewardValue(Kills, i) + " Kills.");
+			}
+		}
+		
+		/**
+		 * Removes the reward with the given number (from 1) from all three lists at the same
+		 * position, so the remaining entries stay aligned. Returns false without changing
+		 * anything when the number is not a valid reward number.
+		 */
+		private boolean removeReward(Player p, String arg)
+		{
+			int number;
+			try
+			{
+				number = Integer.parseInt(arg);
+			}
+			catch (NumberFormatException e)
+			{
+				p.sendMessage(ChatColor.RED + arg + " Isn't A Reward Number. Do /rewards list To See Them.");
+				return false;
+			}
+			int count = rewardCount();
+			if(number < 1 || number > count)
+			{
+				p.sendMessage(ChatColor.RED + "There Is No Reward #" + number + ". There Are " + count + " Rewards.");
+				return false;
+			}
+			int index = number - 1;
+			List<String> ItemID = rewards.getStringList("Rewards.ItemID");
+			List<String> Amount = rewards.getStringList("Rewards.Amount");
+			List<String> Kills = rewards.getStringList("Rewards.Kills");
+			String removed = rewardValue(ItemID, index) + ", " + rewardValue(Amount, index) + " For " + rewardValue(Kills, index) + " Kills";
+			
+			if(index < ItemID.size())
+			{
+				ItemID.remove(index);
+			}
+			if(index < Amount.size())
+			{
+				Amount.remove(index);
+			}
+			if(index < Kills.size())
+			{
+				Kills.remove(index);
+			}
+			
+			rewards.set("Rewards.ItemID", ItemID);
+			rewards.set("Rewards.Amount", Amount);
+			rewards.set("Rewards.Kills", Kills);
+			
+			saveYamls();
+			
+			Bukkit.broadcastMessage(p.getDisplayName() + ChatColor.GREEN + " Has Removed Reward #" + number + ": " + removed + ".");
+			return true;
+		}
+		
+		/**
 		 * Console senders get false. A player who lacks a command's permission falls past its
 		 * branch to the final return false, which makes Bukkit show the command's usage.
 		 */
@@ -352,14 +457,48 @@
 			}
 			else if(cmd.getName().equalsIgnoreCase("rewards"))
 			{
-				// No permission check is applied. "add <ID> <Amount> <Kills>" appends one value to
-				// each parallel list, so index i in all three describes one reward. The values are
-				// stored as typed, without validation.
-				if(args.length != 4)
+				// No permission check is applied. The first argument picks the action.
+				// "add <ID> <Amount> <Kills>" appends one value to each parallel list, so index i
+				// in all three describes one reward. The values are stored as typed, without
+				// validation. "list" shows every reward with its number, and "remove <Number>"
+				// deletes that reward from all three lists. Usage errors fall through to the
+				// final return false.
+				if(args.length == 0)
+				{
+					sendRewardsUsage(p);
+				}
+				else if(args[0].equalsIgnoreCase("list"))
+				{
+					if(args.length != 1)
+					{
+						p.sendMessage(ChatColor.RED + "Usage /rewards [List]");
+					}
+					else
+					{
+						listRewards(p);
+						return true;
+					}
+				}
+				else if(args[0].equalsIgnoreCase("remove"))
+				{
+					if(args.length != 2)
+					{
+						p.sendMessage(ChatColor.RED + "Usage /rewards [Remove] [Number]");
+					}
+					else
+					{
+						return removeReward(p, args[1]);
+					}
+				}
+				else if(!args[0].equalsIgnoreCase("add"))
+				{
+					sendRewardsUsage(p);
+				}
+				else if(args.length != 4)
 				{
 					p.sendMessage(ChatColor.RED + "Usage /rewards [Add] [ID] [Amount] [Kills]");
 				}
-				else if(args.length == 4 && args[0].equalsIgnoreCase("add"))
+				else
 				{
 					List<String> ItemID = rewards.getStringList("Rewards.ItemID");
 					List<String> Amount = rewards.getStringList("Rewards.Amount");
@@ -391,6 +530,7 @@
 					{
 						p.sendMessage(ChatColor.GREEN + "/simplecommands config: For Config Help!");
 						p.sendMessage(ChatColor.GREEN + "/simplecommands rlconfigs: Reload The Config If You Updated It.");
+						p.sendMessage(ChatColor.GREEN + "/rewards add, list or remove [Number]: Manage Kill Rewards.");
 					}
 					if(args[0].equalsIgnoreCase("config"))
 					{
